Both operations that change the data state of a GoodsMonitorTrade, by id and by tenant and code, forward whatever pair of states they are given. A call with no target state, with no prior state, or with the same value for both goes out as if it were a genuine transition, so a caller's mistake only surfaces remotely, if at all. Such calls should fail straight away with an IllegalArgumentException that names the record and the offending states, and no request should be sent. This holds even when extra map values accompany the call. Genuine transitions must be sent exactly as today.

The two state operations do the same job with different ways of naming the record. One puts tenantCode and GoodsMonitorTradeCode into the request, the other puts GoodsMonitorTradeId, and both then add dataState, oldDataState and the map before handing the request to sendMesReBean. The comment in the by-code version admits the weakness openly: both states are sent as given, and nothing checks that they differ or are non-null.

That matters because the pair carries the meaning of the call. A transition says which state the record is expected to be in and which state it should enter. If either half is missing, or if both halves are the same number, there is no transition to describe, yet the present lines build a normal-looking request and send it. The caller's mistake is known before anything leaves the process, and it is thrown away at the one point where it is cheapest to report.

Take a concrete call: updateGoodsMonitorTradeState with id 42, dataState 2, oldDataState 2 and a null map. Today it puts 42, 2 and 2 under their keys and sends them. What comes back depends on the remote side, which I cannot settle from here; it is probably either a reply that looks like success although nothing moved, or a failure that does not say the two states were equal. With the check in place the same call raises IllegalArgumentException with the text "State change of GoodsMonitorTradeId 42 goes nowhere: dataState and oldDataState are both 2", and sendMesReBean is never reached.

A missing prior state is the subtler case. With dataState 1 and oldDataState null, the present lines still send the request, and the remote operation has to decide what an absent expectation means. If it treats absence as "any state will do", which is possible but still has to be checked, then the record moves regardless of where it was, and the point of passing the prior state is lost. I want the caller to state the expectation rather than have it guessed, so this call now fails with "State change of GoodsMonitorTradeId 42 has no oldDataState (dataState is 1)".

A missing target state is plainly an error, since there is nowhere for the record to go. I give it its own message instead of folding it into the prior-state one, because the two mistakes usually come from different arguments and the text should point at the right one. If both are null, the target is tested first, so the message says dataState is absent and reports oldDataState as null, which tells the whole story in a single line.

The comparison needs some care. Both parameters are Integer, so writing == would compare references. That happens to work for small boxed values, which the runtime caches, and can fail for larger ones that were boxed separately. A pair such as 1000 and 1000 could then slip through while 2 and 2 is caught, which would be a nasty half-fix. I use equals, after both values are known to be non-null, so the comparison itself can never throw.

I considered copying the checks into each of the two methods. It would work, but the rules would live twice, and the lines that put the two states and the map are already identical in both places. One private method that checks the pair and then adds those three entries lets both operations share the rule and keeps a later adjustment from reaching only one of them. The check itself sits in a second small private method, so that it reads as a statement of what counts as a state change, separate from filling the request.

The other choice is how to report the refusal. Both operations return HtmlJsonReBean, so answering with a failed reply is tempting. But these lines only ever receive that bean from sendMesReBean and never build one, so I would be inventing an error code and text that callers have no reason to recognise. It would also mix a local programming mistake with the remote side's own answers. An unchecked IllegalArgumentException is the ordinary Java signal for arguments that make no sense, and it cannot be mistaken for a reply.

Quietly skipping the request when the states match would be worse than either. The method has to return something, and a null or made-up success would hide the mistake even more thoroughly than sending it does today. Failing loudly is the outcome that actually helps whoever wrote the call.

There is one consequence I accept knowingly. Someone could be using a state operation with equal states only to deliver the values in the map, and that call will now be refused. These operations are named and documented as state changes, so I think that is the right reading, but it is a difference a caller would notice and callers should be checked for it. The same goes for code that passes on a state from a web request which left the parameter out: it will now see the exception instead of a remote reply.

For genuine transitions nothing moves. With tenantCode "T1", GoodsMonitorTradeCode "M7", dataState 1, oldDataState 0 and some map, the request has the same route and the same keys, added in the same order: tenant, code, dataState, oldDataState, map. The map is still handed over unchecked, null included. I deliberately leave the numeric values alone too: 0 and negative numbers are accepted, and no table of allowed transitions appears here, because which moves are legal is probably the remote operation's knowledge and not something to duplicate.

The comments have to follow. The remark that nothing checks the states becomes false and goes, the descriptions of both methods gain the requirement and the exception, and the class description says that these two calls are checked before sending. The note that the by-id variant finds its record by numeric id stays, since it is still true and still useful to someone comparing the two.

A test should replace htmlIBaseService with a stub that records what it is sent. For each operation it should pin that 1 with prior 0 reaches the stub once with its values intact, and that a null target, a null prior, 2 with 2, and two separately boxed 1000 values each raise IllegalArgumentException with the stub untouched. Checking that the message holds the id, or the code and tenant, guards the part a caller will rely on when tracing the mistake. An equal pair with a filled map belongs there as well, since that is the case most likely to be loosened later by accident.

@@ -5,6 +5,10 @@
  * fixed key, and lets the inherited htmlIBaseService send it and turn the reply into the return
  * type. Scalars are added with putParam and objects, lists and maps with putParamToJson. The class
  * holds no fields of its own, so each call stands alone.
+ *
+ * The two state changes, updateGoodsMonitorTradeState and updateGoodsMonitorTradeStateByCode, are
+ * checked before they are sent. They must name the state the record leaves and a different state
+ * it enters; any other pair raises IllegalArgumentException and no request goes out.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -26,6 +30,19 @@
 	
 	/**
      * 根据GoodsMonitorTrade编号修改数据状态
+     * <p>
+     * Only a real change of state is sent. The record is named by tenant and code together, and
+     * the two states say which one it leaves and which one it enters.
+     *
+     * @param tenantCode tenant the record belongs to
+     * @param GoodsMonitorTradeCode code of the record
+     * @param dataState state the record enters, required
+     * @param oldDataState state the record is expected to be in now, required and not equal to
+     *        dataState
+     * @param map further values sent along with the change, passed on unchecked
+     * @return the reply of the remote operation
+     * @throws IllegalArgumentException if either state is missing or both are the same; no request
+     *         is sent in that case
      */
 	public HtmlJsonReBean updateGoodsMonitorTradeStateByCode(String tenantCode, String GoodsMonitorTradeCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		// The route and keys are plain strings, so they must be spelled exactly as the remote
@@ -33,11 +50,10 @@
 		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsMonitorTrade.updateGoodsMonitorTradeStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("GoodsMonitorTradeCode", GoodsMonitorTradeCode);
-		// Both the target state and the prior state are sent as given. Nothing here checks that
-		// they differ or are non-null.
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		// The states and the map are added together, once the states are known to describe a
+		// change. The record text is used only in the exception message.
+		String record = "GoodsMonitorTradeCode " + GoodsMonitorTradeCode + " of tenantCode " + tenantCode;
+		putStateChange(pmap, record, dataState, oldDataState, map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
@@ -72,15 +88,26 @@
 	}
 	/**
      * 修改数据状态
+     * <p>
+     * Only a real change of state is sent, under the same rule as
+     * updateGoodsMonitorTradeStateByCode.
+     *
+     * @param GoodsMonitorTradeId id of the record
+     * @param dataState state the record enters, required
+     * @param oldDataState state the record is expected to be in now, required and not equal to
+     *        dataState
+     * @param map further values sent along with the change, passed on unchecked
+     * @return the reply of the remote operation
+     * @throws IllegalArgumentException if either state is missing or both are the same; no request
+     *         is sent in that case
      */
 	public HtmlJsonReBean updateGoodsMonitorTradeState(Integer GoodsMonitorTradeId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsMonitorTrade.updateGoodsMonitorTradeState");
 		pmap.putParam("GoodsMonitorTradeId", GoodsMonitorTradeId);
 		// The record is found by numeric id here, not by tenantCode and code as in
 		// updateGoodsMonitorTradeStateByCode.
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		String record = "GoodsMonitorTradeId " + GoodsMonitorTradeId;
+		putStateChange(pmap, record, dataState, oldDataState, map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
@@ -134,4 +161,38 @@
 		pmap.putParamToJson("goodsMonitorTradeDomainList", goodsMonitorTradeDomainList);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+     * Adds the part that both state changes share to the request: the state entered, the state
+     * left and the map. The states are checked first, so a refused pair never reaches the request.
+     *
+     * @param record how the record is named in the message of a refusal
+     */
+	private void putStateChange(PostParamMap<String, Object> pmap, String record, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		checkStateChange(record, dataState, oldDataState);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+	}
+	/**
+     * Refuses a pair of states that does not describe a change. Which moves between two different
+     * states are allowed is not decided here.
+     *
+     * @throws IllegalArgumentException if either state is missing or both are the same
+     */
+	private void checkStateChange(String record, Integer dataState, Integer oldDataState){
+		if (dataState == null) {
+			throw new IllegalArgumentException("State change of " + record
+					+ " has no dataState (oldDataState is " + oldDataState + ")");
+		}
+		if (oldDataState == null) {
+			throw new IllegalArgumentException("State change of " + record
+					+ " has no oldDataState (dataState is " + dataState + ")");
+		}
+		// equals, not ==: these are Integer objects, and equal values outside the small cached
+		// range need not be the same object.
+		if (dataState.equals(oldDataState)) {
+			throw new IllegalArgumentException("State change of " + record
+					+ " goes nowhere: dataState and oldDataState are both " + dataState);
+		}
+	}
 }
